The functions sheet builds its two list columns, tags and arguments, with the same logic written out twice: a missing list gives an empty cell, otherwise items are joined with the list separator. Both columns should come from one shared rule, so they cannot drift apart.

Today the tags cell in addFunctionAsNewRow is built inline. It checks function.getCategories() for null and streams the category names, joining them with LIST_SEPARATOR. The arguments helper repeats the same shape: a null check, a stream, a map and a join with LIST_SEPARATOR. The only differences are the list it reads and how each item becomes text. The repetition is the awkward part. If the null-to-empty-cell rule or the separator handling changes for one column, the other can easily be missed. Both columns are probably read back on import with the same split, so they should stay in step.

I want a small generic helper that takes a collection and a function turning an item into text. It returns null for a null collection and otherwise the joined text. The tags cell then calls it with CategoryDto::getName. The arguments helper keeps only its extra check for a missing implementation and passes the argument list with ExcelFunctionExporter::argument. I considered widening arguments into a general method, but its impl check belongs to arguments alone, so a separate joiner is cleaner. The helper takes a Collection, so it fits whatever list type the DTO getters return. The mapping function is typed Function<? super T, String>. This needs imports of java.util.Collection and java.util.function.Function. Neither clashes with the FunctionDto or FunctionType names.

Behaviour must not change. Tags a and b still give "a, b", and a null categories list still gives a null cell. An empty categories list gave "" before and still gives "". For arguments, x of type Integer followed by an untyped y gives "x Integer, y" both before and after. A null impl or a null argument list still gives null. The existing comments about empty cells stay true, so they stay as they are.

A test should pin these cases for both columns: a null list, an empty list, a list of two items, and a function with no implementation.

@@ -13,8 +13,10 @@
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.poi.ss.usermodel.Row;
@@ -73,8 +75,7 @@
         createDataCell(column++, function.getRegionVersionNumber(), row);
         // Tag names joined with LIST_SEPARATOR, e.g. tags a and b give "a, b"; a missing
         // categories list leaves the cell empty.
-        createDataCell(column++, function.getCategories() == null ? null
-                : function.getCategories().stream().map(CategoryDto::getName).collect(Collectors.joining(LIST_SEPARATOR)), row);
+        createDataCell(column++, joined(function.getCategories(), CategoryDto::getName), row);
         createDataCell(column++, function.getDescription(), row);
         createDataCell(column++, arguments(function), row);
         createDataCell(column, scriptFileName(function), row);
@@ -115,12 +116,19 @@
 
     private static String arguments(FunctionDto function) {
         // No implementation or no argument list gives an empty cell rather than an empty string.
-        if (function.getImpl() == null || function.getImpl().getArguments() == null) {
+        if (function.getImpl() == null) {
             return null;
         }
-        return function.getImpl().getArguments().stream()
-                .map(ExcelFunctionExporter::argument)
-                .collect(Collectors.joining(LIST_SEPARATOR));
+        return joined(function.getImpl().getArguments(), ExcelFunctionExporter::argument);
+    }
+
+    private static <T> String joined(Collection<T> items, Function<? super T, String> toText) {
+        // A missing list gives an empty cell; otherwise each item's text is joined with
+        // LIST_SEPARATOR.
+        if (items == null) {
+            return null;
+        }
+        return items.stream().map(toText).collect(Collectors.joining(LIST_SEPARATOR));
     }
 
     private static String argument(FunctionFormalArgumentDto argument) {
